The time-tracked flow reports how long the last few elements took, but it treats a long silence like any other spacing. When a source pauses and then resumes, the elapsed time keeps including that pause until enough new elements have arrived, so a consumer cannot tell a steady slow stream from a quick burst after a break. Let callers of `tailTimeTracked` optionally limit the silence allowed between neighbouring elements. Beyond that limit, measurement should start over with the newest element, and a limit that is not positive should be rejected. Callers that set no limit must see today's results.

`tailTimeTracked` keeps the emission times of the most recent elements, newest first, and trims that list to `numItems`. The elapsed time is the difference between the first and last entry, and it is null while the list holds fewer than `numItems` entries. The only thing that ever pushes an old timestamp out is the arrival of enough newer ones. How far apart two neighbouring emissions are plays no part in it.

That is a problem for any source that pauses. With `numItems` 3 and emissions at 10, 12, 100, 101 and 103 s, the present code gives null, null, 90 s, 89 s and 3 s. The values at 100 and 101 s are arithmetically right, but they mostly describe the 88 s silence and not the pace of the elements. A consumer that receives 89 s cannot separate three evenly spaced elements from a fresh burst that happens to follow a break, because `TimeTrackedValue` carries only the total and the element itself.

I want an optional `maxGap` parameter on `tailTimeTracked`. When the time since the previous emission exceeds it, the history is emptied before the new timestamp goes in, so the new element becomes the first of a new run. With a `maxGap` of 10 s the same emissions give null, null, null, null and 3 s: the element at 100 s restarts the tracking, the one at 101 s is the second of its run, and the one at 103 s completes three elements spanning 100 to 103 s. The existing `recentEmissionNanos.size < numItems` branch already yields null for a short history, so a restart needs no extra state and no new branch there.

Callers could try to filter on a large `elapsed` downstream, but the total does not reveal whether one gap or several moderate ones produced it, so the decision has to be made where the individual timestamps are. Another option is a new property on `TimeTrackedValue` that exposes the longest gap. That would alter the equality and string form of a public data class for everyone, and each consumer would still have to write its own restart logic. Reusing null fits better, since it already means that there are not enough elements to measure, and I only have to widen its documentation to mention the restart.

The default is `Duration.INFINITE`. The difference of two `Long` readings converted with `nanoseconds` is always finite, so it never exceeds that default and the history is never cleared. Placing the parameter last with a default keeps existing calls valid in source, whether they pass their arguments by position or by name. The comparison is strict, so a gap exactly equal to `maxGap` still continues the run. A zero or negative limit would restart on practically every element and leave `elapsed` null almost permanently, so I reject it with `require`, next to the check on `numItems` and equally early, before any flow is built.

The clock should be read once per element. The gap check and the stored timestamp both need the current time, and two calls to `elapsedRealtimeNanos` could disagree slightly; they would also consume two readings from a fake provider that hands out scripted times. So I take the reading into a local value first. The very first element has no predecessor, which `firstOrNull` covers. The history stays local to the flow builder, so a restart seen by one collector does not affect another.

Tests should pin down the sequence above both with the 10 s limit and without one, a gap of exactly the limit, and the exception for a zero limit. A case with `numItems` 2 is also worthwhile, because there every gap over the limit must give null directly, and the next close element must give a value again.

@@ -9,7 +9,8 @@
 data class TimeTrackedValue<out T>(
     /**
      * [Duration] that elapsed across the most recent tracked elements, up to and including
-     * [value]. If fewer elements than requested have been emitted, the time will be `null`.
+     * [value]. If fewer elements than requested have been emitted since tracking started, or since
+     * it last restarted because of a long gap, the time will be `null`.
      */
     val elapsed: Duration?,
     val value: T
@@ -18,10 +19,16 @@
 /**
  * Emitted [time tracked values][TimeTrackedValue] include the time elapsed between an element
  * in [this] flow and the element [numItems] - 1 items prior.
+ *
+ * If more than [maxGap] passes between two consecutive elements, tracking restarts with the later
+ * one. [TimeTrackedValue.elapsed] is then `null` until [numItems] elements have been emitted
+ * without such a gap, so it never includes a pause longer than [maxGap]. By default there is no
+ * limit and tracking never restarts.
  */
 fun <T : Any> Flow<T>.tailTimeTracked(
     timeProvider: TimeProvider,
-    numItems: Int
+    numItems: Int,
+    maxGap: Duration = Duration.INFINITE
 ): Flow<TimeTrackedValue<T>> {
     /**
      * With one item the newest and oldest timestamps would be the same, so elapsed would always be
@@ -30,23 +37,38 @@
     require(numItems >= 2) { "Requested numItems $numItems is less than 2." }
 
     /**
+     * Without a positive gap practically every item would restart tracking, so elapsed would
+     * almost always be null.
+     */
+    require(maxGap.isPositive()) { "Requested maxGap $maxGap is not positive." }
+
+    /**
      * The timestamp history lives inside the builder, so each collector tracks only its own
      * emissions.
      */
     return flow {
         // When a value is emitted, timestamps capture the [numItems] most recent emission times
-        // measured using [TimeProvider.elapsedRealtimeNanos].
+        // measured using [TimeProvider.elapsedRealtimeNanos], going back no further than the last
+        // gap longer than [maxGap].
         var recentEmissionNanos = listOf<Long>()
 
         this@tailTimeTracked.collect { value ->
+            val nowNanos = timeProvider.elapsedRealtimeNanos()
+            val previousNanos = recentEmissionNanos.firstOrNull()
+
+            // Forget the times before a long gap, so that this element starts a new run.
+            if (previousNanos != null && (nowNanos - previousNanos).nanoseconds > maxGap) {
+                recentEmissionNanos = emptyList()
+            }
+
             // Update times at the time of the element emission.
-            recentEmissionNanos = (listOf(timeProvider.elapsedRealtimeNanos()) + recentEmissionNanos)
-                .take(numItems)
+            recentEmissionNanos = (listOf(nowNanos) + recentEmissionNanos).take(numItems)
 
             // Calculate durations between the first and last elapsed times since they are ordered so the largest
             // difference represents the greatest measurable elapsed time.
             val elapsed = when {
-                // Emit null when there are not yet [numItems] items to measure elapsed time
+                // Emit null when there are not yet [numItems] items to measure elapsed time, either
+                // because collection just started or because a long gap restarted tracking
                 recentEmissionNanos.size < numItems -> null
                 else -> {
                     // The newest time is first and the oldest last. With numItems 3 and emissions
